Catch-log preferences can only be flipped one entry at a time. A command or screen that wants a type or an external catchable to end up on or off has to read its state first and toggle only if it differs, and toggling blindly can silently invert a player's choice. There is also no way to switch every rare catch type on or off at once, or to re-enable all external catchables after disabling several. Preferences should support setting an entry to an explicit state and bulk enable/disable, without changing the saved format or current toggle behaviour.

The record keeps two things: a bitmask over RareCatchType ordinals, where a set bit means the type is logged, and a set of external ids that are disabled, where absence means enabled. Its only mutators are withToggled and withToggledExternal, which flip whatever the current state is. Every change a caller wants to make therefore has to be expressed as "flip", which is the wrong primitive for anything that knows the target state, such as an enable or disable subcommand or a checkbox whose new value arrives from the client.

The concrete hazard is that a flip is not idempotent. If a request to disable an external id is applied twice, or applied to prefs that already had it disabled, withToggledExternal enables it. With disabledExternal holding "example:tuna", a caller that wants it off and calls withToggledExternal("example:tuna") gets an empty set back, the opposite of the intent. The same applies to the mask: with a mask of 0b101 and a type at ordinal 1, toggling twice lands back at 0b101 even if the caller meant "make sure it is on".

I want explicit setters that take the desired state. withEnabled(type, enabled) sets or clears the single bit with mask | bit or mask & ~bit, and withExternalEnabled(id, enabled) removes or adds the id in a copied set. Both return this when the state already matches, which makes them idempotent and avoids allocating a new record for a no-op. In the example above, withEnabled(type at ordinal 1, true) on 0b101 gives 0b111, and calling it again returns the same instance instead of going back to 0b101. withExternalEnabled("example:tuna", false) on prefs that already disable it returns them unchanged.

Rather than keep two copies of the set-editing logic, withToggledExternal becomes withExternalEnabled(id, !isExternalEnabled(id)). A toggle always changes the state, so the early return never fires for it, and the result is exactly what the remove-then-add version produced: a new record with the same mask and an unmodifiable copy of the adjusted set. withToggled gets the same treatment through withEnabled; the XOR and the set-or-clear produce the same mask for a flip. The existing tests that toggle BONE once and disable an external id should pass untouched.

For bulk operations, withAllTypes(enabled) builds a mask of every RareCatchType ordinal and either ORs it in or masks it out. I considered simply returning allEnabled() or a zero mask, but allEnabled only turns on default-enabled types, which is a reset to defaults rather than "everything on", and replacing the mask wholesale would also wipe any bits above the last ordinal that stored data might carry. ORing or AND-NOTing only the known bits changes exactly the types that exist and leaves anything else alone. With the stray bit 63 set and two types at ordinals 0 and 1, withAllTypes(false) on 0b...11 yields a mask with only bit 63 left.

For externals there is no list of known ids in this record, so "disable all" cannot be expressed here; the caller would have to pass ids in, and withExternalEnabled already covers that one id at a time. "Enable all" is well defined, though: an empty disabled set means every id, including ones not yet seen, is enabled. withAllExternalEnabled returns this when the set is already empty and otherwise a record with Set.of(), matching the empty set the codec's optional field defaults to.

Nothing here touches CODEC, DEFAULT or allEnabled, so saved attachments and the payloads that carry mask and disabledExternal keep their shape. The canonical constructor stays as it is, so the capability provider, the mixin and the network handlers that build prefs directly still compile. The 64-ordinal limit that allEnabled's comment describes applies equally to the new shifts; I keep using 1L << type.ordinal() the same way the existing methods do rather than introducing a different convention in only the new code.

Tests should pin the idempotence: withEnabled and withExternalEnabled returning the same instance when nothing changes, and twice-applied setters not reverting. They should check that withToggled and withToggledExternal still equal their previous results, that withAllTypes(true) makes isEnabled true for every value including non-default ones, that withAllTypes(false) preserves disabledExternal, and that withAllExternalEnabled leaves the mask untouched while making a previously disabled id report enabled. The class comment gets a sentence about the setters so the record's purpose stays accurately described.

@@ -11,7 +11,9 @@
 /**
  * Catch-log toggles for every catchable: a bitmask keyed by {@link RareCatchType}
  * ordinal (1 = enabled) plus a set of disabled external catchable ids (ids not
- * listed are enabled).
+ * listed are enabled). Besides flipping one entry, entries can be set to an explicit state, and
+ * all types or all external ids can be switched at once, so callers never need to read a state
+ * before changing it.
  */
 public record FishingCatchPrefs(long mask, Set<String> disabledExternal) {
 
@@ -52,18 +54,53 @@
     }
 
     public FishingCatchPrefs withToggled(RareCatchType type) {
-        return new FishingCatchPrefs(this.mask ^ (1L << type.ordinal()), this.disabledExternal);
+        return this.withEnabled(type, !this.isEnabled(type));
+    }
+
+    /** Sets one type to the given state; returns this instance when it already matches. */
+    public FishingCatchPrefs withEnabled(RareCatchType type, boolean enabled) {
+        if (this.isEnabled(type) == enabled) {
+            return this;
+        }
+        long bit = 1L << type.ordinal();
+        return new FishingCatchPrefs(enabled ? this.mask | bit : this.mask & ~bit, this.disabledExternal);
+    }
+
+    /**
+     * Sets every {@link RareCatchType} to the given state. Bits above the last ordinal are left as
+     * they are, so only the known types change.
+     */
+    public FishingCatchPrefs withAllTypes(boolean enabled) {
+        long all = 0L;
+        for (RareCatchType type : RareCatchType.values()) {
+            all |= 1L << type.ordinal();
+        }
+        return new FishingCatchPrefs(enabled ? this.mask | all : this.mask & ~all, this.disabledExternal);
     }
 
     public FishingCatchPrefs withToggledExternal(String id) {
+        return this.withExternalEnabled(id, !this.isExternalEnabled(id));
+    }
+
+    /** Sets one external id to the given state; returns this instance when it already matches. */
+    public FishingCatchPrefs withExternalEnabled(String id, boolean enabled) {
+        if (this.isExternalEnabled(id) == enabled) {
+            return this;
+        }
         Set<String> next = new HashSet<>(this.disabledExternal);
-        // remove reports whether the id was there. Present means disabled, so removing it enables
-        // it; absent means adding it disables it.
-        if (!next.remove(id)) {
+        // Present in the set means disabled, so enabling removes the id and disabling adds it.
+        if (enabled) {
+            next.remove(id);
+        } else {
             next.add(id);
         }
         // Set.copyOf yields an unmodifiable set, so the record's set cannot be changed through the
         // accessor.
         return new FishingCatchPrefs(this.mask, Set.copyOf(next));
     }
+
+    /** Clears every disabled external id, so all of them, including ids not yet seen, are enabled. */
+    public FishingCatchPrefs withAllExternalEnabled() {
+        return this.disabledExternal.isEmpty() ? this : new FishingCatchPrefs(this.mask, Set.of());
+    }
 }
